Log files always go to external storage whenever it has room, and internal storage is only a fallback. Some integrators would rather keep logs on internal storage when it has room. External storage can be removable, and a file written there may be gone before it is renamed and handed to the uploader. Today the order cannot be changed.

Each file appender should get an opt-in setting that tries internal storage first and external storage second. The free-space limits, the cleanup-and-retry step and the network fallback stay as they are. Appenders that never use the setting keep the current external-first order.

Today the appender picks its folder in a fixed sequence at the top of doAppende. First it reads context.getExternalLogPath(). If that is non-null and getLeftExternalStorage() is strictly greater than getExternalStorageLimit(), the external path wins. Only when logFolder is still null does it look at the internal path with the matching internal pair. Nothing on the instance or in the context changes that order, so external storage always has priority.

The need comes from the appender's own job. It writes a line, and later the upload filter may rename that same file and pass it to the uploader. If external storage is removable, the file can vanish between the write and the rename. Some integrators would simply prefer internal storage whenever it has room. Neither case can be expressed today without replacing the appender.

I want a per-instance boolean, mPreferInternalStorage, defaulting to false, with a setter setPreferInternalStorage and a getter isPreferInternalStorage next to the other configuration accessors. The appender is built in one place and then wired through setters: upload filter, uploader, file name and network appender. One more setter fits that pattern. Leaving it unset keeps the current order, so existing construction code behaves exactly as before.

I could make this a config value on the context, next to getExternalStorageLimit and getInternalStorageLimit. That would mean changing a config type I don't own here. It might also be something a server or saved settings rely on. It would also apply to every appender sharing the context, while the choice really belongs to each file appender. The static sFileExecutor shows what goes wrong when a setting is shared by all instances: setExecutor changes it for everyone. I don't want the storage order to work like that, so it goes on the instance.

To make the order switchable without duplicating the free-space checks, I'll move each check into its own private helper, selectExternalFolder and selectInternalFolder. Each returns the path when it is configured and its free space is strictly above its limit, and null otherwise. The selection then reads as two branches that call the helpers in opposite order. This also keeps the "strictly greater" rule in one place per storage type instead of copying it into both branches. The existing comment about equal free space not qualifying moves into the external helper, and the internal helper gets the same rule and a matching note.

The behaviour after selection is unchanged. If both helpers return null, the needClear path still calls HistoryLogCtrl.deleteLogs with the one-day HistoryLogFileFilter. It then recurses with needClear false, and the recursion goes through the same selection with the same preference. On the second failure the event still goes to mNetworkAppender if one is set. The write, the filter, the rename and the upload all operate on logFolder + File.separator + mFileName whatever folder was chosen. The comment on mFileName already says the same name is used on both storages, so it stays true.

A worked example with the default left alone: external path set with 500 free against a limit of 100, internal path set with 800 free against a limit of 100. The external check passes (500 > 100), so the line goes to the external folder. That is what happens today as well. With the preference switched on, the same inputs check internal first, 800 > 100 passes, and the line goes to the internal folder.

A second example shows the boundary. With the preference on, internal free space is 100 and internal limit is 100. The comparison is strictly greater, so the internal helper returns null. The external helper then sees 500 > 100 and returns the external path. If external also had exactly its limit free, both would return null, and the cleanup-and-retry path would run just as it does today.

logFolder is now assigned in both branches of an if/else rather than starting as null and being overwritten. I'll declare it without an initializer, and the compiler's definite-assignment check confirms that every path sets it before the null test. The null test that follows works on the same variable, so nothing below the selection block needs to change.

On threading: append runs doAppende on the shared file executor, so the preference is read on that thread while the setter runs on whatever thread configures the appender. The other configuration fields (mFilter, mFileUploader, mFileName, mNetworkAppender) are plain fields set once during setup, and this one follows the same convention. It is meant to be set before the appender is handed out, not toggled while events are in flight. I'll say that in the field's comment rather than making this one field volatile when its siblings are not.

The class header comment currently says the appender tries external storage first and internal storage second. That stops being always true, so it needs rewording. The new wording says external-first is the default and the setter reverses the order, and keeps the rest of the description intact. The Chinese inline comments marking which storage is tried first move into the matching branches so they stay accurate.

A test should pin down four cases with a stubbed system proxy and config. First, the default appender writes to the external path when both storages qualify. Second, with the preference on, it writes to the internal path under the same inputs. Third, with the preference on and internal free space equal to its limit, it falls back to external. Fourth, with the preference on and neither storage qualifying, deleteLogs runs once and, after a second failure, the event reaches the network appender. It is also worth checking that a null internal path with the preference on goes straight to the external check instead of failing.

@@ -1,6 +1,7 @@
 /*
- * Writes each log event as one encoded JSON line into a log file. It tries external storage first
- * and internal storage second, each only when its free space is above the configured limit. When
+ * Writes each log event as one encoded JSON line into a log file. By default it tries external
+ * storage first and internal storage second; with setPreferInternalStorage(true) the order is
+ * reversed. Either folder is used only when its free space is above the configured limit. When
  * neither qualifies, it deletes older logs once and retries; if there is still no space, it hands
  * the event to the network appender. After a write, the upload filter decides whether the file is
  * renamed and passed to the file uploader. append runs this on the shared file executor,
@@ -45,6 +46,11 @@
 	private LogAppender mNetworkAppender;
 	private UploadFilter mFilter;
 	private LogFileUploader mFileUploader;
+	/**
+	 * When true, internal storage is tried before external storage. Defaults to false, which keeps
+	 * the external-first order. Like the other settings it is meant to be set before first use.
+	 */
+	private boolean mPreferInternalStorage;
 
 	static void setExecutor(Executor executor) {
 		sFileExecutor = executor;
@@ -76,6 +82,14 @@
 
 	public String getFileName() {
 		return mFileName;
+	}
+
+	public void setPreferInternalStorage(boolean preferInternal) {
+		mPreferInternalStorage = preferInternal;
+	}
+
+	public boolean isPreferInternalStorage() {
+		return mPreferInternalStorage;
 	}
 
 	@Override
@@ -109,30 +123,20 @@
 	private void doAppende(LogContext context, boolean needClear,
 			LogEvent logEvent) {
 
-		String logFolder = null;
-		// 优先使用外部存储
-		String externalLogFolderPath = context.getExternalLogPath();
-		if (externalLogFolderPath != null) {
-			long externalAvaliable = context.getSystemProxy()
-					.getLeftExternalStorage();
-			long externalLimit = context.getConfig()
-					.getExternalStorageLimit();
-			// Strictly greater: free space equal to the limit does not qualify.
-			if (externalAvaliable > externalLimit) {
-				logFolder = externalLogFolderPath;
-			}
-		}
-		// 其次使用内部存储
-		if (logFolder == null) {
-			String internalLogFolderPath = context.getInternalLogPath();
-			if (internalLogFolderPath != null) {
-				long internalAvaliable = context.getSystemProxy()
-						.getLeftInternalStorage();
-				long internalLimit = context.getConfig()
-						.getInternalStorageLimit();
-				if (internalAvaliable > internalLimit) {
-					logFolder = internalLogFolderPath;
-				}
+		String logFolder;
+		if (mPreferInternalStorage) {
+			// 优先使用内部存储
+			logFolder = selectInternalFolder(context);
+			// 其次使用外部存储
+			if (logFolder == null) {
+				logFolder = selectExternalFolder(context);
+			}
+		} else {
+			// 优先使用外部存储
+			logFolder = selectExternalFolder(context);
+			// 其次使用内部存储
+			if (logFolder == null) {
+				logFolder = selectInternalFolder(context);
 			}
 		}
 		if (logFolder == null) {
@@ -179,6 +183,40 @@
 	}
 
 	/**
+	 * Returns the external log folder when it is configured and its free space is above the
+	 * external limit, otherwise null.
+	 */
+	private String selectExternalFolder(LogContext context) {
+		String externalLogFolderPath = context.getExternalLogPath();
+		if (externalLogFolderPath == null) {
+			return null;
+		}
+		long externalAvaliable = context.getSystemProxy()
+				.getLeftExternalStorage();
+		long externalLimit = context.getConfig()
+				.getExternalStorageLimit();
+		// Strictly greater: free space equal to the limit does not qualify.
+		return externalAvaliable > externalLimit ? externalLogFolderPath : null;
+	}
+
+	/**
+	 * Returns the internal log folder when it is configured and its free space is above the
+	 * internal limit, otherwise null.
+	 */
+	private String selectInternalFolder(LogContext context) {
+		String internalLogFolderPath = context.getInternalLogPath();
+		if (internalLogFolderPath == null) {
+			return null;
+		}
+		long internalAvaliable = context.getSystemProxy()
+				.getLeftInternalStorage();
+		long internalLimit = context.getConfig()
+				.getInternalStorageLimit();
+		// Strictly greater, as for external storage.
+		return internalAvaliable > internalLimit ? internalLogFolderPath : null;
+	}
+
+	/**
 	 * Builds the JSON line whose keys the formatters read back. class is module_tag, errtime holds
 	 * the event's own log time, and network holds the current subtype name.
 	 */
